When the shipping address has no record (address status 3), the prompt's "去维护地址" path closes the order confirmation screen before it opens the receipt address page. Everything on the screen is gone: the price, the goods lists and the refund order code. The user has to rebuild the order after adding an address.

The screen should stay open while the user maintains the address. When they come back, the address should be checked again, and the order should continue from the new status. If it is now submittable, show the submit confirmation. If it is pending review, show that prompt.

Today a tap on the submit action reaches the observer of postShowConfirmDialog. That observer reads mViewModel.addressStatus once. Status 1 opens the HintDialog that asks whether to submit. Any other value goes to showStatusPrompt. That method builds an OrderConfirmDialog only for 2 or 3. For status 3 it also sets a left button text, "去维护地址". The dialog callback reads the status again. When the status is 3, it calls finish() and then navigates with ARouter to "/aftermarket/aftermarketReceiptAddress".

The finish() call is the problem. This screen gets all of its content from the launching intent: total_price, refundOrderCode, origin_list, goods_list and virtual_goods_list. Both the cart view model and the exchanged-detail view model reach this screen through postStartActivityEvent with a bundle, so those callers rebuild it. Once the screen is finished, that bundle is lost. A user who is told to go and maintain an address loses the order they were about to place. They have to go back through the cart or the exchange detail to start over. Status 3 is exactly the case where the user is expected to return and submit, so closing the screen is the wrong default.

What I want is a round trip. Open the address page without finishing, remember that I did so, and query the address again when this activity comes back to the foreground. Then act on the new status in the same way a manual submit would. The screen already has the query it needs: initData calls mViewModel.getAddress(), which probably refreshes addressStatus from the server. I don't need a new request. I only need to call it again at the right moment.

For the moment, onRestart is the natural hook. It runs only when a stopped activity comes back, not on first creation. That means initData's own getAddress is not duplicated. A boolean openedAddressPage is set in the status-3 callback in place of finish(). onRestart checks it, clears it, sets awaitingAddressRefresh and calls getAddress. Any other return, for example from a payment page, does not trigger a query.

The next question is how to learn that the refreshed status has arrived. The code suggests two ways. One is to re-run the status check directly in onRestart. That would read the old value, because getAddress is asynchronous. The other is to observe addressStatus. price is used with get/set, and addressStatus.get() is compared with an int. These are probably data-binding observables, so both ObservableInt and ObservableField inherit addOnPropertyChangedCallback from BaseObservable. I register one Observable.OnPropertyChangedCallback in initViewObservable. That needs the androidx.databinding.Observable import. The view model can outlive this activity across configuration changes, so the callback must be removed in onDestroy, before super.onDestroy(). Otherwise the view model would hold on to a dead activity and would call into it later.

The callback can fire for reasons unrelated to the round trip, most obviously the first getAddress result from initData. So it does nothing unless awaitingAddressRefresh is set. It also does nothing once the activity is finishing. It hops through runOnUiThread, because I can't be certain the view model sets the field on the main thread, though it probably does. When it does run, it hands off to the same decision the manual submit uses.

To keep that decision in one place, I move the body of the postShowConfirmDialog observer into a dispatchByAddressStatus method. The existing comment moves with it and stays true: status 1 confirms, everything else goes to showStatusPrompt. The observer itself now first clears the pending-refresh flags and then dispatches. If the user taps submit before the refreshed status lands, the manual request wins and the late callback can't pop a second dialog on top.

Lifecycle is the main edge case. The refresh result may land while the user has already left again, for instance by pressing home right after returning. Showing a DialogFragment then risks a state-loss crash. So onAddressStatusRefreshed checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the activity is below that, it only records addressRefreshedWhileHidden and returns. onResume then consumes it when both flags are set. I call consumeRefreshedAddress directly from onResume rather than running the lifecycle check again. The registry already reports at least STARTED by the time onResume runs, so a re-check there would only repeat a check that passes. The Lifecycle import comes from androidx.lifecycle, which the file already uses for ViewModelProvider.

Here is one value example. Suppose the status is 3 and the user taps the left button. Today the screen finishes and the address page opens; pressing back lands wherever the cart or detail page was, with no order. With the new flow, the address page opens on top of this screen. Back brings the user here, and onRestart calls getAddress. Suppose the server now returns 2 because the new address awaits review. The callback sees a change from 3 to 2, awaitingAddressRefresh is true, and the activity is started. The user sees "收货地址待审核，请联系客服审核！" without tapping anything. If it returns 1 instead, the "是否确认提交订单" dialog appears, and confirming goes through submitOrders exactly as before.

The second example is a status that does not change. If the user backs out of the address page without adding anything, the server probably still returns 3. Observable fields do not notify when the value is equal, so no dialog appears. That seems right, since the user just declined. awaitingAddressRefresh stays true until the next manual submit clears it. The only effect is that a later real change of the status would be dispatched once, which is the behaviour I want anyway.

I keep the status-3 route, the prompt texts, the left button text and the HintDialog wording. submitOrders, the loading view handling and the PAY_SUCCESS subscriber don't change. Status 2 still shows only a prompt with an empty left text and never navigates. The comment inside the OrderConfirmDialog callback currently says that only status 3 closes this screen and routes. It has to be rewritten to say the screen stays open and the address is checked again on return. The one change visible from outside is that the screen no longer disappears from the back stack when the address page opens. The calling view models don't care about that, because they only start the activity.

If the ARouter navigation does not open a page, openedAddressPage stays set. The next return from any page then triggers one extra getAddress, and the callback only acts on a real change. That is harmless.

A test should pin down several things. Tapping the status-3 action leaves the activity not finishing and sets up a refresh. onRestart after that calls getAddress exactly once, and a plain onRestart without the flag does not call it. A status change from 3 to 1 after restart shows the confirm dialog, and a change to 2 shows the review prompt. A change delivered while the activity is stopped is shown on the following resume, not immediately. A manual submit between restart and the refreshed status suppresses the automatic dialog. A change that arrives without a prior trip to the address page, such as the first load, shows nothing. After onDestroy, the view model's addressStatus no longer holds the activity's callback.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +40,21 @@
  */
 public class AftermarketOrderConfirmActivity extends BaseMvvmActivity<ActivityAftermarketOrderConfirmBinding, AftermarketOrderConfirmViewModel> {
 
+    // Set when the receipt address page is opened from the status prompt, so the next return to
+    // this screen queries the address again.
+    private boolean openedAddressPage = false;
+    // Set while a refreshed address status is expected after coming back from the address page.
+    private boolean awaitingAddressRefresh = false;
+    // Set when the refreshed status arrived while this screen was in the background.
+    private boolean addressRefreshedWhileHidden = false;
+
+    private final Observable.OnPropertyChangedCallback addressStatusCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(() -> onAddressStatusRefreshed());
+        }
+    };
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_aftermarket_order_confirm;
@@ -129,14 +146,45 @@
     @Override
     public void initViewObservable() {
         mViewModel.postShowConfirmDialog().observe(this, v -> {
-            // Only status 1 allows submission; every other value goes to showStatusPrompt, which
-            // displays something only for 2 or 3.
-            if (mViewModel.addressStatus.get() == 1){
-                showConfirmDialog();
-            } else {
-                showStatusPrompt();
-            }
+            // A request from the page itself supersedes any result still pending from the address
+            // page, so the same dialog is never shown twice.
+            awaitingAddressRefresh = false;
+            addressRefreshedWhileHidden = false;
+            dispatchByAddressStatus();
         });
+        // The view model may outlive this activity, so the callback is removed again in onDestroy.
+        mViewModel.addressStatus.addOnPropertyChangedCallback(addressStatusCallback);
+    }
+
+    private void dispatchByAddressStatus() {
+        // Only status 1 allows submission; every other value goes to showStatusPrompt, which
+        // displays something only for 2 or 3.
+        if (mViewModel.addressStatus.get() == 1){
+            showConfirmDialog();
+        } else {
+            showStatusPrompt();
+        }
+    }
+
+    private void onAddressStatusRefreshed() {
+        // Changes that do not follow a return from the address page, such as the first load, are
+        // left to the normal submit flow.
+        if (!awaitingAddressRefresh || isFinishing()) {
+            return;
+        }
+        // A dialog cannot be shown safely while the page is in the background; the result is kept
+        // and handled in onResume instead.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            addressRefreshedWhileHidden = true;
+            return;
+        }
+        consumeRefreshedAddress();
+    }
+
+    private void consumeRefreshedAddress() {
+        awaitingAddressRefresh = false;
+        addressRefreshedWhileHidden = false;
+        dispatchByAddressStatus();
     }
 
     private void showConfirmDialog() {
@@ -186,13 +234,35 @@
         }
         if (!TextUtils.isEmpty(prompt)) {
             new OrderConfirmDialog(prompt, leftText, () -> {
-                // The status is read again when the callback runs, and only status 3 closes this
-                // screen and routes to the receipt address page.
+                // The status is read again when the callback runs, and only status 3 routes to the
+                // receipt address page. This screen stays open so the order survives; the address
+                // is checked again once the user comes back.
                 if (mViewModel.addressStatus.get() == 3){
-                    finish();
+                    openedAddressPage = true;
                     ARouter.getInstance().build("/aftermarket/aftermarketReceiptAddress").navigation();
                 }
             }).show(getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the receipt address page triggers a new address query.
+        if (openedAddressPage) {
+            openedAddressPage = false;
+            awaitingAddressRefresh = true;
+            addressRefreshedWhileHidden = false;
+            mViewModel.getAddress();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A refreshed status that arrived while the page was hidden is handled now.
+        if (awaitingAddressRefresh && addressRefreshedWhileHidden) {
+            consumeRefreshedAddress();
         }
     }
 
@@ -208,4 +278,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mViewModel.addressStatus.removeOnPropertyChangedCallback(addressStatusCallback);
+        super.onDestroy();
+    }
 }
